Pivot table errors say what went wrong but never where. A failure such as "not an item", "field not a calculated field" or "field used multiple times" reaches the caller with only its error type, so the code that reports it cannot tell the user which field or item was involved. That is exactly what a user needs to fix the problem. The exception should optionally carry the name of the offending pivot field and item. It should also offer a short readable description of them for error dialogs and logs. Code that throws it with only an error type must keep working unchanged.

Today JC has a single constructor that takes a ResourceException.EType and passes it straight to RangeException through super(_t). The class keeps nothing else. The error types it defines are the static constants near the top, such as eNotAnItem, eFieldNotCalcField, eFieldNotCalcItem, eFieldUsedMultipleTimes and eFieldNotInPageArea. Their numeric ids are resolved against the pivot resources class that the first constant loads and caches in resourcesClass.

Most of these constants describe a problem with one particular field or item of a pivot table. The exception has no way to say which one. The code that throws it usually knows the field it was working on. Once the exception is thrown that knowledge is lost, and whatever catches it can only show the generic resource text for the type. That gap belongs to this class's own purpose, and it is what I want to close.

The plan is to give JC two optional pieces of context, a field name and an item name, both plain strings. They are stored in private final fields and read through getters. I add two constructors: one takes the type and a field name, the other takes the type, a field name and an item name. The existing JC(EType) constructor stays, with the same signature and the same effect on RangeException. It now chains through this(_t, null, null), so every path ends in the same super(_t) call and the final fields are assigned exactly once.

I also add getTargetDescription, which builds a short text such as field "Region" item "North" from whatever context is present. When neither name was given it returns null rather than an empty string, so callers can tell "no context" apart from "context that formats as nothing". When only one name is set it describes only that one. If just an item name is set, with a null field, the result is item "North" alone, with no leading space. The separator space is written only when the builder already holds text.

I deliberately leave the context out of the exception message. The message comes from RangeException and, through the EType, probably from the resource text. Other code may well compare or display that text as it is. Folding the names into it would change what every existing catch block sees, even for throws that pass no context. Keeping the context in separate accessors means nothing changes for current callers, and code that wants the extra detail asks for it explicitly.

I also thought about putting a field-name parameter on the EType constants themselves. That does not fit. The constants are shared, static and built once during class initialization, while the field and item differ with each throw. The context has to live on the exception instance, which is why the new state sits next to the constructor and not next to the constants.

The static fields and their initialization order stay as they are. The new instance fields are declared after the existing static Class resourcesClass. They are instance fields, so they have no part in the static initialization the comment above resourcesClass warns about, and that comment stays accurate. The constants, loadClass and loadClassQuietly are not touched.

Some comments have to follow the new behaviour. The file header says the exception's cause is one of the EType constants. It gains a sentence saying an optional field and item name may come with it. The class javadoc gets the same note. The constructor comment now says the one-argument form carries no field or item context, and each new constructor and getter gets its own short comment in the file's style.

As an example, new JC(JC.eNotAnItem) currently gives an exception whose only state is the type. Under the new code it still has that type. getFieldName and getItemName return null, and getTargetDescription returns null. new JC(JC.eNotAnItem, "Region", "North") gives the same type, returns "Region" and "North" from the getters, and describes itself as field "Region" item "North". new JC(JC.eFieldNotCalcField, "Sales") has a null item and describes itself as field "Sales".

There are a few edge cases. Null names are allowed everywhere and mean "not known", so passing null for the field to the two-argument constructor gives the same result as the one-argument form. An empty string is kept as given and shows as field "" in the description. That is deliberate: the caller passed an empty name, and hiding it would lose information. Names containing quotes are not escaped. The description is for people to read, not to be parsed.

A test should pin down several things. The one-argument constructor leaves both getters and the description null. The two- and three-argument constructors return exactly the strings passed in. The description formats field only, item only, and both, with exactly one space between the parts. The error type given to RangeException is the same constant in all three constructors, which can be checked through whatever accessor RangeException probably exposes for it.

@@ -3,6 +3,8 @@
  * class app.pivot.PivotResources with a numeric id. The first constant to initialize loads that
  * class by name and caches it in resourcesClass, and every later constant reuses the cached class.
  * If the class cannot be found, initialization fails with NoClassDefFoundError.
+ * An exception may also carry the name of the pivot field and item that caused it, so that
+ * error reports can point the user at the offending part of the table.
  */
 package W;
 
@@ -12,6 +14,7 @@
 
 /**
 * Exception for pivot table operations; error types are resolved against the XJ resources.
+* Optionally records the pivot field and item the error refers to.
 */
 public class JC extends RangeException{
 	/**
@@ -77,11 +80,48 @@
 	static Class resourcesClass;
 
 	/**
+	 * Name of the pivot field the error refers to, or null when not known.
+	 */
+	private final String fieldName;
+	/**
+	 * Name of the pivot item the error refers to, or null when not known.
+	 */
+	private final String itemName;
+
+	/**
 	 * Hands the error type unchanged to RangeException; the constants above are the types this
-	 * class defines.
+	 * class defines. An exception built this way carries no field or item context.
 	 */
 	public JC(ResourceException.EType _t){
+		this(_t, null, null);
+	}
+	/**
+	 * Like JC(EType), but also records the name of the pivot field the error refers to.
+	 * A null name means the field is not known.
+	 */
+	public JC(ResourceException.EType _t, String _fieldName){
+		this(_t, _fieldName, null);
+	}
+	/**
+	 * Like JC(EType), but also records the names of the pivot field and item the error refers
+	 * to. Either name may be null when it is not known. The exception message is not changed.
+	 */
+	public JC(ResourceException.EType _t, String _fieldName, String _itemName){
 		super(_t);
+		fieldName = _fieldName;
+		itemName = _itemName;
+	}
+	/**
+	 * Returns the name of the pivot field the error refers to, or null when none was given.
+	 */
+	public String getFieldName(){
+		return fieldName;
+	}
+	/**
+	 * Returns the name of the pivot item the error refers to, or null when none was given.
+	 */
+	public String getItemName(){
+		return itemName;
 	}
 	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError with the original as its cause.
@@ -108,4 +148,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds a short readable description of the pivot part the error refers to, such as
+	 * field "Region" item "North", or returns null when neither a field nor an item was given.
+	 */
+	public String getTargetDescription(){
+		if(fieldName == null && itemName == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(fieldName != null){
+			sb.append("field \"").append(fieldName).append('"');
+		}
+		if(itemName != null){
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append("item \"").append(itemName).append('"');
+		}
+		return sb.toString();
+	}
 }
